Stage 8's end-of-stage scoring misjudges the ship's health in two ways. The two-star cut-off uses integer division, so when the stage's total health is odd, a ship holding less than half of it still earns two stars. For example, 4 out of 9 scores two stars. And if the ship ends with more health than the scene reports, the summary prints a negative "Ship Health Lost".

Two stars should require at least half of the total, rounded up. Health lost should never be shown below zero. The three-star and one-star outcomes should stay as they are, so the rating and the summary agree with what the player sees.

When step 12 runs the first time, `stageComplete` reads the scene's reported total with `scene.getHealth()`. It picks a star tier by comparing `player.getShipHealth()` against that total in two places. The first test, `player.getShipHealth() >= totalHealth`, gives three stars. The second, `player.getShipHealth() >= (totalHealth / 2)`, gives two. Anything else gives one. Separately, the summary text computes the loss inline as `totalHealth - player.getShipHealth()`. So the health figure is interpreted twice, by two independent expressions, and both have a flaw.

The first flaw is in the two-star threshold. `totalHealth / 2` is integer division and truncates. For an even total that is harmless. For an odd total the threshold falls below the true half. The existing comment even spells it out: with a total of 9 the threshold is 4. A ship on 4 of 9 health has lost more than it kept, yet it gets two stars and, for a player with no prior rating, the `TWO_STARS` payout. That contradicts the plain meaning of "half", and it means the same play earns a different rating depending on whether the stage total happens to be odd.

The second flaw is in the summary line. Nothing here caps the player's ship health at the scene's total. If the ship can finish above the reported total, which upgrades or repairs could probably allow, `totalHealth - player.getShipHealth()` goes negative. For example, with a ship on 12 and a total of 10, the summary reads "Ship Health Lost: -2". The rating in that case is already three stars, so only the text is wrong, but it is the line the player reads beside the "Don't lose any Ship Health" requirement.

I want one measure of health that both the rating and the text use. The natural measure is health lost, clamped at zero: `Math.max(0, totalHealth - shipHealth)`. The tiers then follow from it. Losing nothing gives three stars. Keeping at least half gives two, tested as `(totalHealth - lost) * 2 >= totalHealth` so that the half rounds up without any division. Everything else gives one.

I put these in two small private static helpers, `healthLost` and `starsFor`, placed just before `stageComplete`. In `stageComplete` I compute the loss once into a local `lostHealth` and the stars once from it. The existing branches become `gainedStars == 3`, `gainedStars == 2` and the final `else`, so the coin tables and star sprite visibility inside each branch stay untouched. The summary text uses `lostHealth`. I name the local differently from the helper to avoid a confusing same-name shadow, even though Java would allow it.

I considered just replacing `totalHealth / 2` with `(totalHealth + 1) / 2`. That fixes the rounding but leaves the negative summary and keeps two separate readings of the same health value, which is how the two could drift apart again. Comparing doubled remaining health against the total states "at least half" exactly, and keeping the tier decision in one helper gives a test a single place to pin.

The three-star case keeps its meaning. `shipHealth >= totalHealth` holds exactly when `totalHealth - shipHealth <= 0`, which is exactly when the clamped loss is 0. One star likewise remains "neither of the above". For non-negative ship health, only odd totals at exactly the truncated threshold change tier. With a total of 0 the loss is 0 and the rating is three stars, the same as now whenever ship health is not negative. The values are small game health figures, so doubling cannot overflow.

Here are the examples under the present code. A total of 10 and ship 5 gives two stars (5 >= 5). A total of 9 and ship 4 gives two stars (4 >= 4). A total of 10 and ship 12 gives three stars and "Ship Health Lost: -2".

Under the new code, the 10/5 case loses 5 and keeps 5; 10 >= 10, so it is still two stars. The 9/4 case loses 5 and keeps 4; 8 >= 9 is false, so it is now one star with the `ONE_STARS` payout for a fresh player. The 10/12 case loses 0 and gets three stars, with "Ship Health Lost: 0". On a total of 9, ship 5 keeps two stars (10 >= 9). The stored best rating logic after the branches is unchanged, so a replay that now earns fewer stars still cannot lower `starsStage8`.

Two comments become false and need updating. One is the worked example above the tier branches, which describes the 9-total threshold of 4. The other is the header description of scoring, which should now say that loss is clamped and that half rounds up. A test should pin `starsFor` at the boundaries: lost 0 gives 3; total 9 with lost 4 gives 2 and lost 5 gives 1; total 10 with lost 5 gives 2 and lost 6 gives 1. It should also pin `healthLost` returning 0 when ship health exceeds the total.

@@ -1,10 +1,11 @@
 /*
  * Runs stage 8's scripted sequence: each getDialogue call advances a step counter and runs the
  * matching step. Steps 1 to 10 call the scene's releaseWaves, step 11 shows the dialogue box, step
- * 12 scores the stage and step 13 builds stage 9. Scoring compares the player's ship health with
- * the health the scene reports, then awards stars and coins and keeps the player's best rating for
- * the stage. The counter is static, so every instance shares it and any new instance resets it to
- * zero.
+ * 12 scores the stage and step 13 builds stage 9. Scoring measures the ship health lost against
+ * the health the scene reports, counting health above that total as none lost, and gives 3 stars
+ * for losing none, 2 for keeping at least half (rounded up) and 1 otherwise. It then awards coins
+ * and keeps the player's best rating for the stage. The counter is static, so every instance
+ * shares it and any new instance resets it to zero.
  */
 package rendatia.games.dialogues;
 
@@ -90,6 +91,28 @@
 		knowTower();
 	}
 
+	/**
+	 * Ship health lost over the stage, measured against the health the scene reports. Health above
+	 * that total counts as nothing lost rather than as a negative loss.
+	 */
+	private static int healthLost(int shipHealth, int totalHealth)
+	{
+		return Math.max(0, totalHealth - shipHealth);
+	}
+
+	/**
+	 * Stars earned for the health lost: 3 for losing none, 2 for keeping at least half of the
+	 * total (rounded up, so an odd total needs the larger half) and 1 otherwise.
+	 */
+	private static int starsFor(int lost, int totalHealth)
+	{
+		if (lost == 0)
+			return 3;
+		if ((totalHealth - lost) * 2 >= totalHealth)
+			return 2;
+		return 1;
+	}
+
 	private void stageComplete()
 	{
 		// seenStars is inherited; once the summary has been shown, reaching this step again moves
@@ -118,15 +141,15 @@
 			ResourceManager rm = ResourceManager.getInstance();
 			Player player = rm.player;
 			int totalHealth = scene.getHealth();
-
-			int gainedStars;
+			int lostHealth = healthLost(player.getShipHealth(), totalHealth);
+
+			int gainedStars = starsFor(lostHealth, totalHealth);
 			int gainedCoins;
 
-			// Example with a reported health of 10: health 10 gives 3 stars, 7 gives 2 (7 >= 10 /
-			// 2 = 5) and 4 gives 1. With 9, integer division sets the 2-star threshold at 4.
-			if (player.getShipHealth() >= totalHealth)
+			// Example with a reported health of 10: health 10 gives 3 stars, 7 gives 2 (7 * 2 >=
+			// 10) and 4 gives 1. With 9, health 5 gives 2 stars but 4 gives 1, as 4 is under half.
+			if (gainedStars == 3)
 			{
-				gainedStars = 3;
 				gainedCoins = THREE_STARS;
 
 				// The payout is cut by the best rating already held: a player with 2 stars gets 25
@@ -141,9 +164,8 @@
 				rm.goldStar2.setVisible(true);
 				rm.goldStar3.setVisible(true);
 			}
-			else if (player.getShipHealth() >= (totalHealth / 2))
+			else if (gainedStars == 2)
 			{
-				gainedStars = 2;
 				gainedCoins = TWO_STARS;
 
 				if (player.starsStage8 == 3)
@@ -158,7 +180,6 @@
 			}
 			else
 			{
-				gainedStars = 1;
 				gainedCoins = ONE_STARS;
 
 				if (player.starsStage8 == 3)
@@ -181,7 +202,7 @@
 					.setText("Coins earned: " + gainedCoins
 							+ "\nStars gained: " + gainedStars
 							+ "\nShip Health Lost: "
-							+ (totalHealth - player.getShipHealth())
+							+ lostHealth
 							+ "\n\n3 Star Req.: Don't lose any Ship Health.");
 		}
 	}
